While statuses are being saved, the home screen learns nothing until everything has succeeded or failed, so a long save looks stuck. Let callers optionally receive the number handled and the total, on the main thread: at the start and after each status before Android 11, and at the start and on success from Android 11. Callers that do not ask for this must see no difference.

Today StatusProcessingCoroutine can tell its caller only two things, through onSuccess and onFailure. On versions before Android 11, the callback given to saveStatus runs for each status and advances indexRef, but that count is only used to decide when to call onSuccess. With three statuses and indexRef starting at 0, the callbacks that see index 0 and 1 tell the caller nothing, and only the one that sees index 2 triggers onSuccess. The information needed for a progress display already exists here and is simply not passed on.

I add a last parameter, onProgress, which is nullable and defaults to null. Putting it after indexRef keeps present calls valid in source, and null lets me skip posting anything when nobody is interested. Asking callers to watch indexRef instead would be a poor substitute: it is a plain mutable holder with no notification, and the Android 11 branch does not pass it on. Like the other two callbacks, onProgress probably updates views, so it is posted through fragment.lifecycleScope on Dispatchers.Main. The total is read once at the start, so every report of a run uses the same one.

The two branches cannot offer the same detail. Before Android 11, I report indexRef.element + 1 before the onSuccess check and before the increment, so the last progress report is posted ahead of onSuccess. From Android 11, the whole list goes to SaveStatusesCoroutine in one call, and the only signals it receives from here are onFailure and onSuccess. I therefore wrap onSuccess so that it first reports the full total. Finer steps there would mean changing SaveStatusesCoroutine itself, which is a separate job. This also assumes that it calls its success callback once per run, which still has to be checked.

For three statuses before Android 11, a caller that passes onProgress now gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, followed by onSuccess. From Android 11 the same list gives 0 of 3, then 3 of 3 just before onSuccess. An empty list before Android 11 still never calls onSuccess, but it now gives a single report of 0 of 0, which a caller can use to recognise that there was nothing to save. If a save fails, the reports stop where they are and onFailure follows as it does now. The count means statuses handled rather than saved, because the saveStatus callback used here carries no result.

A test should pin down the sequence for three statuses on the older branch, including that 3 of 3 arrives before onSuccess, and the single report for an empty list. It should also call the function without onProgress and confirm that onSuccess still fires at index 2. For the newer branch, the useful check is that success yields the full total first and failure yields no report after the initial one. The comment about both callbacks also needs rewording, since there are now three.

@@ -18,11 +18,23 @@
     onSuccess: () -> Unit,
     onFailure: () -> Unit,
     binding: FragmentHomeBinding,
-    indexRef: Ref.IntRef
+    indexRef: Ref.IntRef,
+    // Optional: receives the number of statuses handled so far and the total. Before Android 11 it
+    // is called at the start and after each status, from Android 11 at the start and on success.
+    onProgress: ((handled: Int, total: Int) -> Unit)? = null
 ) {
-    // Both callbacks update the home screen's views, and this runs on IO: they are posted to the main thread.
+    // All callbacks update the home screen's views, and this runs on IO: they are posted to the main thread.
     val onSuccess: () -> Unit = { fragment.lifecycleScope.launch(Dispatchers.Main) { onSuccess() } }
     val onFailure: () -> Unit = { fragment.lifecycleScope.launch(Dispatchers.Main) { onFailure() } }
+    val total = statuses.size
+    val reportProgress: (Int) -> Unit = { handled ->
+        if (onProgress != null) {
+            fragment.lifecycleScope.launch(Dispatchers.Main) { onProgress(handled, total) }
+        }
+    }
+
+    // An empty list reports 0 of 0 here.
+    reportProgress(0)
     try {
         // Each status is passed through copy() before processing, so the work runs on a separate
         // list.
@@ -33,13 +45,21 @@
             CoroutineScope(Dispatchers.IO).launch {
                 // This launch runs in its own scope, so exceptions thrown inside it never reach
                 // the catch below.
-                app.home.SaveStatusesCoroutine(fragment, Ref.ObjectRef<List<StatusesModel>>().apply { element = clonedList }, onFailure, onSuccess).run()
+                // The list is handed over as a whole, so the only progress to report after the
+                // start is the full total, just before onSuccess.
+                val onAllSaved: () -> Unit = {
+                    reportProgress(total)
+                    onSuccess()
+                }
+                app.home.SaveStatusesCoroutine(fragment, Ref.ObjectRef<List<StatusesModel>>().apply { element = clonedList }, onFailure, onAllSaved).run()
             }
         } else {
             // indexRef is shared by all callbacks. With three statuses, onSuccess fires in the
             // callback that sees index 2. An empty list never calls onSuccess.
             clonedList.map { StatusesModel ->
                 binding.root.saveStatus(StatusesModel) {
+                    // indexRef counts from 0 and still holds the index of the status just handled
+                    reportProgress(indexRef.element + 1)
                     // onSuccess runs once the last status has been handled
                     if (indexRef.element == statuses.size - 1) {
                         onSuccess()
